Event attributes can only carry the seven values that have a dedicated field. When a screen needs to report anything else, such as a list position or a sort order, there is nowhere to put it, and every one-off value means another field in this shared model. Let callers attach further string attributes under names they choose, and have them appear in the resulting Bundle beside the existing keys. Passing null for a name should clear it, as it does elsewhere. Blank names, and names that already belong to a built-in attribute, should be rejected with IllegalArgumentException. Existing callers must get the same Bundle as today.

The model is closed at the moment. Each attribute exists as a constructor property, a builder variable, a setter, an argument in `build`, a key constant and a line in `getBundle`. A caller with a value such as a sort order can either misuse `message` or `cta` for it, or extend the class in all of those spots. That is reasonable for attributes that many events share, but it is a high price for a value that one screen reports.

What I want is an open slot next to the fixed ones: a map of names to strings, filled through the builder and written to the same Bundle. I call the builder method `customAttribute` and let it take a name and a nullable value, one pair per call. That fits the existing chaining style, where each setter is an `apply` that returns the builder. A setter that takes a whole map would raise the question of whether a second call merges or replaces, and the single-pair form avoids that question.

The values stay strings. Most of the fixed attributes are written with `putString`, and the two that are not are objects that produce their own Bundle. Accepting `Any` would force `getBundle` to branch on the runtime type and decide what to do with types a Bundle cannot hold. A caller with a number can convert it, and if typed values are needed later they can be added without disturbing this.

I also considered placing the extra values in a child Bundle under one new key, the way `externalCampaignUTM` is handled. That would rule out name clashes, but a reader would then have to open a second Bundle to find a simple string, while `cta` and `targetURL` sit at the top level. These are attributes of the same event, so I put them at the same level and deal with clashes directly.

A clash matters because `putString` replaces whatever is already stored under a key. If a caller could add a custom attribute named `cta`, it would silently overwrite the real one. A custom string named `externalCampaignUTM` would be worse, since a reader expects a Bundle there. So the builder refuses any name that one of the key constants already uses. The refusal happens in `customAttribute` itself, through `require`, so the stack trace points at the line that chose the name and not at a later `getBundle` call. I build the set of reserved names from the constants, so the strings are not spelled out a second time. Whoever adds another fixed key has to add it to that set as well, and I say so in a comment beside it.

Blank names are refused in the same way, because an entry under an empty or whitespace key is of no use to anyone reading the Bundle. I do not add length or character rules. The analytics backend probably has some, but that is still to be checked, and this class applies no such rule to its values today. The comparison with reserved names is case-sensitive, as Bundle keys are, so `CTA` is accepted as a name distinct from `cta`.

Null needs a clear meaning. With the existing setters, null puts the variable back to unset and the `let` in `getBundle` then skips the key. For a custom attribute, null therefore removes the name from the map, and removing a name that was never set does nothing. An empty string is not null, so it is written, just as `message("")` is written. The two name checks run before the value is looked at, so a reserved name is refused even when the value is null.

The builder now holds a mutable map, which the earlier variables did not involve. If `build` handed that map over directly, a later `customAttribute` call on the same builder would change an instance that already exists. I pass `customAttributes.toMap()` instead, which gives each instance its own snapshot. The new constructor property comes last and defaults to an empty map, so the positions of the others do not move.

As an example, take a builder with `cta("Buy")` and a sort order of `price` to report. Today only the first can be expressed, and the Bundle holds `cta` alone. With the change, adding `customAttribute("sortOrder", "price")` gives a Bundle with `cta` set to `Buy` and `sortOrder` set to `price`. Following that with `customAttribute("sortOrder", null)` before `build` brings it back to `cta` alone. Current callers, such as the tracker that builds attributes from just a `cta` or just a `message`, leave the map empty, so the new loop in `getBundle` writes nothing for them.

Tests should pin down that a custom attribute appears beside a fixed one, that setting a name twice keeps the later value, and that null clears it. They should also check that every built-in name and a blank name throw `IllegalArgumentException`. One more should build an instance, add another custom attribute to the same builder, and confirm that the first instance's Bundle does not contain it. Because these assertions read a real Bundle, they probably need an Android-capable test runner.

@@ -4,7 +4,9 @@
  * setter stores a nullable value and returns the same builder so calls chain, and build copies the
  * current values into a new immutable instance. getBundle writes each non-null string under a
  * fixed key from the companion object. The merchandising and campaign objects are nested as child
- * Bundles from their own getBundle, and a null field leaves its key out entirely.
+ * Bundles from their own getBundle, and a null field leaves its key out entirely. Attributes that
+ * have no field of their own are kept by name in customAttributes, and getBundle writes them as
+ * plain strings beside the fixed keys.
  */
 package com.dranelix.analytics.models
 
@@ -18,6 +20,11 @@
         val targetURL: String? = null,
         val cta: String? = null,
         val message: String? = null,
+        /**
+         * Extra string attributes by name, for values that only a few events report. The names
+         * never match a fixed key, because the Builder rejects those.
+         */
+        val customAttributes: Map<String, String> = emptyMap(),
 ) : GTMDataLayer.GTMDataLayerItem {
 
     /**
@@ -35,6 +42,9 @@
             targetURL?.let { putString(TARGET_URL, it) }
             cta?.let { putString(CTA, it) }
             message?.let { putString(MESSAGE, it) }
+            // Custom attributes share the top level with the fixed keys, so a reader fetches them
+            // by name in the same way as cta or message.
+            customAttributes.forEach { (name, value) -> putString(name, value) }
         }
     }
 
@@ -51,6 +61,7 @@
         private var targetURL: String? = null
         private var cta: String? = null
         private var message: String? = null
+        private val customAttributes = mutableMapOf<String, String>()
 
         /**
          * Passing null clears a value set earlier, which then drops its key from the Bundle.
@@ -69,6 +80,24 @@
 
         fun message(message: String?) = apply { this.message = message }
 
+        /**
+         * Adds a string attribute that has no setter of its own. Setting the same name again
+         * replaces the earlier value, and passing null removes it, which then drops its key from
+         * the Bundle.
+         *
+         * Throws IllegalArgumentException if the name is blank or is the key of a built-in
+         * attribute, since such an entry would overwrite the built-in one in the Bundle.
+         */
+        fun customAttribute(name: String, value: String?) = apply {
+            require(name.isNotBlank()) { "Custom attribute name must not be blank" }
+            require(name !in RESERVED_KEYS) { "$name is a built-in attribute, use its own setter" }
+            if (value == null) {
+                customAttributes.remove(name)
+            } else {
+                customAttributes[name] = value
+            }
+        }
+
         fun build() = EventAttributes(
                 navDetails = navDetails,
                 siteMerchandising = siteMerchandising,
@@ -76,7 +105,9 @@
                 externalCampaignUTM = externalCampaignUTM,
                 targetURL = targetURL,
                 cta = cta,
-                message = message
+                message = message,
+                // A copy, so that later customAttribute calls do not reach this instance.
+                customAttributes = customAttributes.toMap()
         )
     }
 
@@ -92,5 +123,17 @@
         private const val TARGET_URL = "targetURL"
         private const val CTA = "cta"
         private const val MESSAGE = "message"
+
+        // Names that customAttribute refuses. Every key above must be listed here, otherwise a
+        // custom attribute could overwrite it in the Bundle.
+        private val RESERVED_KEYS = setOf(
+                NAV_DETAILS,
+                SITE_MERCHANDISING,
+                EXTERNAL_CAMPAIGN,
+                EXTERNAL_CAMPAIGN_UTM,
+                TARGET_URL,
+                CTA,
+                MESSAGE
+        )
     }
 }
